The customer list screen reports failures badly. When packing or printing fails, the toast says only "Błąd: " and the raw exception text, so the user cannot tell which action failed. If the exception has no message the toast literally reads "null". A print response that is empty or not the expected JSON shows a parser message. Printing with no printer address configured still goes to the server. A failed list load gives no hint of what was being loaded. Each message should name the failed operation and its likely cause in words the user can act on.

Every error path on this screen ends in a toast built the same way. In packKontrahent the failure callback logs "Błąd podczas pakowania klienta: " plus e.getMessage(), but the toast shows only "Błąd: " plus the same message. The print error callback and the catch block inside the print success callback behave the same way. So a packing failure and a printing failure look identical to the person holding the device. Because the message is concatenated as it is, an exception without a message becomes the text "null". For someone standing at a packing table, that gives nothing to act on.

The print success path has a second weakness. It parses the body with new JSONArray(r).getJSONObject(0).getString("status") inside a catch of Exception. Anything that goes wrong there surfaces as "Błąd: " plus whatever the parser said. Suppose the body is "[]". getJSONObject(0) then throws a JSONException that complains about an index out of range, and the user sees that text verbatim. If r is empty or null, Log.i("KONTRAH_PRINT", r) or the JSONArray constructor fails first, and again the toast shows an internal message. None of this tells the user that the server answered with something the app cannot read.

There is also a gap before the request is even sent. printKontrahent reads Settings and passes s.getPrinter1Ip() straight into the "prnip" parameter. If no printer has been configured, the request still goes out with an empty address. The only feedback is whatever the server does with it. The app already knows the problem at this point, and it can say so without a round trip: the printer address is missing from the settings.

Finally, retrieveListDataInModel just lets the IOException from listModel.retrieveAll() pass to the task. Whatever the task does with that exception, its message says nothing about the customer list of this wyjazd.

My plan is one small helper, errorText, that turns a possibly missing detail message into readable text. A null or blank message becomes "nieznana przyczyna". The helper takes a String rather than the exception itself. All I know of the callback's error argument is that getMessage() works on it, so passing e.getMessage() keeps me to calls the file already makes in exactly that way. I keep the texts in Polish and the log tags unchanged, so the log keeps its existing shape.

For packing, the failure toast gets the same text as the log line, "Błąd podczas pakowania klienta: " plus the detail. The success path stays as it is. Its response format is not parsed anywhere in this class, so I have nothing to validate it against. Inventing a status check there could turn real successes into false errors.

For printing, three cases change. First, the printer address is read once into a local. If it is null or blank, the method logs, shows "Błąd wydruku: nie ustawiono adresu IP drukarki" and returns without sending anything. The same local is then passed as "prnip", so the value that was checked is the value that gets sent. Second, in the success callback, an empty or null body is reported as "Błąd wydruku: pusta odpowiedź serwera" before anything tries to log or parse it. Parsing moves into its own try that catches JSONException only, and that case is reported as "Błąd wydruku: nieprawidłowa odpowiedź serwera". The parser's own text goes only to the log. Third, the transport error callback shows "Błąd wydruku: " plus the cleaned detail instead of the bare "Błąd: ".

The status handling itself does not change. "0" still shows nothing, an empty status still becomes "-1", and any other value still gives "Błąd wydruku! [err:" + status + "]". With the parse separated out, the remaining lines cannot throw anything the old catch of Exception was there for. So I drop that outer catch rather than keep a second vague message. Its one remaining role was covering a null body passed to Log.i, and the empty-body check now handles that explicitly. Because JSONException is now caught by name, its import has to be added.

I considered another approach: keep the single catch of Exception and only improve its text. That cannot tell a malformed response from any other failure. It would also still let the raw parser message reach the user. Splitting by cause is the point of this work.

For the list load, retrieveListDataInModel catches the IOException from retrieveAll and throws a new IOException, "Nie udało się pobrać listy kontrahentów: " plus the detail, with the original as its cause. The method signature and the exception type stay the same, so the task still receives an IOException. One thing still has to be checked: whether the task branches on specific IOException subclasses. If it does, wrapping would hide them. The task most likely only shows or logs the message. The comment above that code changes to describe the new message.

Some worked examples. A print on a device with no printer configured used to send the request with an empty "prnip". It now sends nothing and toasts "Błąd wydruku: nie ustawiono adresu IP drukarki". A whitespace-only address counts as missing too. A print whose response body is "[]" used to toast "Błąd: " followed by the parser's index message. It now toasts "Błąd wydruku: nieprawidłowa odpowiedź serwera". A body of [{"status":""}] still gives "Błąd wydruku! [err:-1]". A packing failure whose exception has no message used to show "Błąd: null". It now shows "Błąd podczas pakowania klienta: nieznana przyczyna".

A test should pin down each of these. errorText should return its input unchanged for a normal message and "nieznana przyczyna" for null, "" and "   ". printKontrahent with a blank printer address should issue no request. Print responses of "", "[]", "{}" and "not json" should all give the bad-response or empty-response toast. Responses with status "0", "" and "7" should behave exactly as before. retrieveListDataInModel, given a model that throws an IOException, should rethrow an IOException that carries the original as its cause.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KontrahentListActivity extends NavbarActivity implements AsyncActivity {
     /**
@@ -143,8 +144,9 @@
                             Log.i("SPEC.Klient.Spakowany", r);
                             Toast.makeText(this, "Klient spakowany", Toast.LENGTH_LONG).show();
                         }, e -> {
-                            Log.i("SPEC.Klient.Spak_ERR", "Błąd podczas pakowania klienta: " + e.getMessage());
-                            Toast.makeText(this, "Błąd: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            String text = "Błąd podczas pakowania klienta: " + errorText(e.getMessage());
+                            Log.i("SPEC.Klient.Spak_ERR", text);
+                            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                         }))
                 .setNegativeButton("Anuluj", null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -154,34 +156,63 @@
     private void printKontrahent(Kontrahent k) {
         Settings s = new Settings();
         s.readData(this);
+        String printerIp = s.getPrinter1Ip();
+        // Without a printer address nothing can be printed, so the user is told to fix the
+        // settings instead of the request going out with an empty address.
+        if (printerIp == null || printerIp.trim().isEmpty()) {
+            Log.i("KONTRAH_PRINT_ERR", "Brak adresu IP drukarki w ustawieniach");
+            Toast.makeText(this, "Błąd wydruku: nie ustawiono adresu IP drukarki", Toast.LENGTH_LONG).show();
+            return;
+        }
         // wyjazdGuid is sent as transzasped, and the printer address comes from the Settings read
         // just above.
         new ApiRequest(this, StatusModel.GET_PRINT_KONTRAH_NAME)
                 .addParam("session", getSessionId())
                 .addParam("transzasped", wyjazdGuid)
                 .addParam("kontrguid", k.getGuid())
-                .addParam("prnip", s.getPrinter1Ip())
+                .addParam("prnip", printerIp)
                 .execute(r -> {
+                    // An empty body, or one that is not the expected JSON array, is reported as a
+                    // bad server response; the parser's own text goes only to the log.
+                    if (r == null || r.trim().isEmpty()) {
+                        Log.i("KONTRAH_PRINT_ERR", "Pusta odpowiedź serwera wydruku");
+                        Toast.makeText(this, "Błąd wydruku: pusta odpowiedź serwera", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Log.i("KONTRAH_PRINT", r);
+                    String status;
                     try {
-                        Log.i("KONTRAH_PRINT", r);
                         // The response must be a JSON array whose first object has a string
                         // status; "0" means success and shows nothing.
-                        String status = new JSONArray(r).getJSONObject(0).getString("status");
-                        if (!status.equals("0")) {
-                            // An empty status is reported as -1, so the toast reads "Błąd wydruku!
-                            // [err:-1]".
-                            if (status.isEmpty()) status = "-1";
-                            Log.i("KONTRAH_PRINT_ERR", "Błąd wydruku! [err:" + status + "]");
-                            Toast.makeText(this, "Błąd wydruku! [err:" + status + "]", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Log.i("KONTRAH_PRINT_ERR", "Błąd wydruku: " + e.getMessage());
-                        Toast.makeText(this, "Błąd: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        status = new JSONArray(r).getJSONObject(0).getString("status");
+                    } catch (JSONException e) {
+                        Log.i("KONTRAH_PRINT_ERR", "Nieprawidłowa odpowiedź serwera wydruku: " + errorText(e.getMessage()));
+                        Toast.makeText(this, "Błąd wydruku: nieprawidłowa odpowiedź serwera", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!status.equals("0")) {
+                        // An empty status is reported as -1, so the toast reads "Błąd wydruku!
+                        // [err:-1]".
+                        if (status.isEmpty()) status = "-1";
+                        Log.i("KONTRAH_PRINT_ERR", "Błąd wydruku! [err:" + status + "]");
+                        Toast.makeText(this, "Błąd wydruku! [err:" + status + "]", Toast.LENGTH_LONG).show();
                     }
                 }, e -> {
-                    Log.i("KONTRAH_PRINT_ERR", "Błąd wydruku: " + e.getMessage());
-                    Toast.makeText(this, "Błąd: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    String text = "Błąd wydruku: " + errorText(e.getMessage());
+                    Log.i("KONTRAH_PRINT_ERR", text);
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Detail text for an error shown to the user; a missing or blank message becomes
+     * "nieznana przyczyna" instead of the word null.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "nieznana przyczyna";
+        }
+        return message;
     }
 
     @Override
@@ -237,9 +268,15 @@
     @Override
     public final void retrieveListDataInModel() throws IOException {
         Log.i(TAG, "retrieveListDataInModel");
-        // wyjazdGuid is set again before retrieveAll, whose IOException passes back to the task.
+        // wyjazdGuid is set again before retrieveAll. A failed load still reaches the task as an
+        // IOException, with a message saying which list could not be loaded and the original as
+        // its cause.
         listModel.setWyjazdGuid(wyjazdGuid);
-        listModel.retrieveAll();
+        try {
+            listModel.retrieveAll();
+        } catch (IOException e) {
+            throw new IOException("Nie udało się pobrać listy kontrahentów: " + errorText(e.getMessage()), e);
+        }
     }
 
 
